The membership expired / about-to-expire pop carries two display limits, a number of showings per day and a number of days to wait after it is closed, but it only hands out the raw numbers. Nothing says where the boundary days fall, and every caller has to redo the comparisons itself, so two callers can easily disagree. The pop should be able to answer, for a given number of showings today, last close and current time, whether it may be shown, and which of the two limits stands in the way. Existing getters, setters and availability must keep behaving as they do.

The pop holds intervalDaysAfterClose and showTimesPerDay as plain ints with a getter and a setter each. Neither has a comment, and nothing around them uses the values. The model therefore carries a display rule without ever stating it, and the meaning of the numbers lives wherever somebody compares them.

That comparison already exists outside the pop. The about-to-expire interceptor checks its stored show count with >= against getShowTimesPerDay, and checks the days since the last showing with < against getIntervalDaysAfterClose() + 1. The + 1 is the telling part: it is easy to forget, and a second caller that leaves it out shows the pop a day early. I want that rule stated once, next to the numbers it interprets.

The main design question is where the history comes from. The limits belong to the pop, but the count of showings and the time of the last close belong to whoever stores them. I could add fields for both, since the class is already filled through setters. I decide against that: a fresh pop would then carry values that go stale as soon as it is shown, and if the model is ever serialised the new properties would probably travel with it. Passing the history as arguments keeps the pop a description of what was configured.

The current time is an argument too. The remaining-days calculation in this class reads System.currentTimeMillis() directly, which is convenient but makes a boundary day awkward to test. For a rule that is all about boundary days I prefer that the caller supplies the moment. It also means that one decision is made against one instant, even when a caller asks about the pause separately.

I settle on three questions. isDailyLimitReached takes today's count, isPausedAfterClose takes the last close and the current time, and canShow combines both with isAvailable(). The two narrow ones are public because a caller may want to stop early or react differently to each limit. The combined one is for a caller that only needs a yes or no, and it adds no comparison of its own, so the three answers cannot drift apart.

For the daily limit I keep the >= comparison. With showTimesPerDay at 1, a count of 0 leaves room and a count of 1 does not. With the limit at 0, even a count of 0 reaches it, so the pop never shows. That also applies when nobody calls setShowTimesPerDay, because an int field starts at 0. I do not reinterpret 0 as unlimited: that would contradict the comparison in use, so I write the consequence into the getter's comment instead.

For the pause I use daysSinceClose <= intervalDaysAfterClose, which for ordinary values is the same as being less than the interval plus one. It reads more directly and avoids the addition. The day of the close counts as day 0, so an interval of 0 still keeps the pop away for the rest of that day, and an interval of 2 covers the day of the close and the two days after it.

Take a pop with a popType set, showTimesPerDay 1 and intervalDaysAfterClose 2, not yet shown today and closed two days ago. Today the pop can only report 1, 2 and isAvailable() as true, and the caller has to work out the rest. With the new rule, 0 >= 1 is false, so the daily limit leaves room, but 2 <= 2 is true, so the pause still runs and canShow answers false.

One day later the same pop has three days since the close. Now 3 <= 2 is false, the pause is over, and canShow answers true as long as the count for that day is still 0. Once the caller counts that showing and asks again with 1, the daily limit is reached and the answer goes back to false.

Two inputs need care. A last close of 0 or less means that none is recorded; treating it as a date would measure from the epoch, which only gives the right answer by accident, so I return early. The other is a close that lies on a later day than now, which happens when the device clock is set back. The day difference is then negative, and a bare <= would hold the pop back until the clock catches up, possibly for years. I treat such a time as unusable and let the pop through. That is a deliberate difference from a plain comparison.

For the day difference I rely on DateUtil.daysBetween, which this class already calls with two millisecond values, the earlier reference first and the target second. I pass the close first and now second, so elapsed days come out positive. I expect it to count calendar days, as the remaining-days result suggests, but that still has to be checked; if it counted full 24-hour spans, the day of the close would stretch into the next morning.

The two kinds of pop need a word as well. The expired interceptor keeps its show count under a key chosen by isAboutExpired(), so the kinds are counted apart. The pop cannot tell whether it was handed the count of the other kind, so I put that requirement on the comment of isAboutExpired, where someone choosing the key will read it.

isAvailable() stays as it is and still depends on popType alone. It would be tempting to fold the limits into it, but it takes no arguments and has no history to judge by, and existing callers would suddenly get a different answer. I only extend its comment to say that the limits are not part of it. The interceptors can move to the new methods later; one that measures from the last showing should then decide whether that moment or the close is what it wants to pass.

Tests should pin the boundaries. For the daily limit: one below, exactly at, and a limit of 0. For the pause: no recorded close, the same day with interval 0, the last paused day and the first free day with interval 2, and a close dated some days after now. For canShow: a pop without a popType is refused even when both limits leave room, and each limit alone is enough to refuse. Fixed noon timestamps keep those cases away from midnight and from time zone surprises.

@@ -1,7 +1,8 @@
 /*
  * Mutable pop model that a caller fills field by field through setters, then reads back. Two
  * values are derived from the SKU info: its id and the whole days left before the membership ends.
- * The pop is usable only once a popType is set.
+ * The pop is usable only once a popType is set. It also applies its own display limits: told how
+ * often it was shown today and when it was last closed, it answers whether it may be shown.
  */
 package com.zalrevio.module.user.bean;
 
@@ -11,10 +12,15 @@
 
 /**
  * The membership expired / about-to-expire pop, built from a DTOActivityPop.
+ * <p>
+ * The pop knows its display limits but not its display history. Callers keep the history and pass
+ * it to {@link #canShow(int, long, long)}.
  */
 public class DTOVipExpiredPop extends DTOBaseModel {
 
     private String popType;
+    // The two display limits. They are only configured here; what they are checked against is
+    // always passed in.
     private int intervalDaysAfterClose;
     private int showTimesPerDay;
     private String title;
@@ -32,6 +38,10 @@
         this.popType = popType;
     }
 
+    /**
+     * Days to wait after the day of a close. See {@link #isPausedAfterClose(long, long)} for how
+     * the boundary days count.
+     */
     public int getIntervalDaysAfterClose() {
         return intervalDaysAfterClose;
     }
@@ -40,12 +50,47 @@
         this.intervalDaysAfterClose = intervalDaysAfterClose;
     }
 
+    /**
+     * Highest number of showings on one day. 0, which is also the value when nothing was set,
+     * means never and not unlimited.
+     */
     public int getShowTimesPerDay() {
         return showTimesPerDay;
     }
 
     public void setShowTimesPerDay(int showTimesPerDay) {
         this.showTimesPerDay = showTimesPerDay;
+    }
+
+    /**
+     * Whether today's showings have used up the daily limit.
+     *
+     * @param shownToday how often a pop of this kind was shown today
+     */
+    public boolean isDailyLimitReached(int shownToday) {
+        return shownToday >= showTimesPerDay;
+    }
+
+    /**
+     * Whether the pause after the last close is still running. The day of the close is day 0, so
+     * an interval of 0 pauses the pop for the rest of that day, and an interval of 2 frees it on
+     * the third day after the close.
+     *
+     * @param lastClosedMillis time of the last close, 0 when there was none
+     * @param nowMillis        the time to check for
+     */
+    public boolean isPausedAfterClose(long lastClosedMillis, long nowMillis) {
+        // Without a recorded close there is nothing to wait for.
+        if (lastClosedMillis <= 0) {
+            return false;
+        }
+        int daysSinceClose = DateUtil.daysBetween(lastClosedMillis, nowMillis);
+        // A close on a later day than now means the clock was set back. Waiting for the clock to
+        // catch up could hide the pop for years, so such a time is ignored.
+        if (daysSinceClose < 0) {
+            return false;
+        }
+        return daysSinceClose <= intervalDaysAfterClose;
     }
 
     public String getTitle() {
@@ -88,6 +133,10 @@
         this.skuInfo = skuInfo;
     }
 
+    /**
+     * Tells the two kinds of pop apart. Each kind has its own display history, so the count and
+     * the close time passed to {@link #canShow(int, long, long)} must be those of this kind.
+     */
     public boolean isAboutExpired() {
         return aboutExpired;
     }
@@ -121,7 +170,23 @@
     }
 
     /**
-     * Depends only on popType, so a pop with title and content but no type is unusable.
+     * Whether the pop may be shown at the given time: it is usable, the daily limit leaves room
+     * and no pause after a close is running. Nothing is recorded here, so the caller still has to
+     * count the showing and store the time of the close.
+     *
+     * @param shownToday       how often a pop of this kind was shown today
+     * @param lastClosedMillis time of the last close, 0 when there was none
+     * @param nowMillis        the time to check for
+     */
+    public boolean canShow(int shownToday, long lastClosedMillis, long nowMillis) {
+        return isAvailable()
+                && !isDailyLimitReached(shownToday)
+                && !isPausedAfterClose(lastClosedMillis, nowMillis);
+    }
+
+    /**
+     * Depends only on popType, so a pop with title and content but no type is unusable. The
+     * display limits are not part of it; {@link #canShow(int, long, long)} covers both.
      */
     @Override
     public boolean isAvailable() {
